When the bill details screen is started again after a bill has already been requested, it goes back to its loading state and stays there until someone requests the bill a second time. The user sees a spinner although the bill may be sitting in local storage.

Starting the screen should show the most recently requested bill again, read fresh from storage, without passing through the loading state. If no bill has been requested yet, or storage does not hold it, starting should show the loading state as it does today. Requesting a bill must behave as before.

Today start does one thing: it calls view.showLoading(). It takes no account of whether loadCollectionRequest has run before. The class comment says that the observer methods register no keys and ignore events, so no event will come along later to take the view out of that state. The only way out is another loadCollectionRequest call from outside, and nothing in start asks for one.

That is fine for the very first start, when there is no bill to show. It is wrong for any later one. The presenter has been told which bill the user wants, but it drops the id as soon as loadCollectionRequest returns, so start has nothing to work with. The missing piece is small: remember the id, and let start try the store before it settles for the loading state.

I keep only the id and not the entry that was found. Holding the entry would save a scan, but a restarted screen would then show whatever the bill looked like at the first load, and a changed payment or mandate state would go unnoticed. Reading the store again costs one more pass over the entries and gives current data. The other route is to make the observer side work, with real keys and a real onEvent. That would depend on events whose names and timing I would have to guess, and it is far more than this need calls for.

start has to know whether the bill was found, and loadCollectionRequest returns nothing because it implements the interface method. So the scan moves into a private method, showStoredRequest, which returns true once it has handed a match to the view and false when it runs out of entries. loadCollectionRequest stores the id and calls it, ignoring the result, so a load makes the same view calls as before, including none at all when nothing matches. I could have start call showLoading first and then load unconditionally, but that puts a screen that already shows its bill into loading only to take it out again in the same call.

Take an id "A" that the store holds. With loadCollectionRequest("A") followed by start(), the present code shows the bill and then calls showLoading, so the user ends on the spinner. With the new code start finds "A" again, the view gets the bill and its status area a second time, and showLoading is not called. Now take "B", which the store does not hold. The load makes no view call, and start ends in showLoading, both now and afterwards. The difference for "B" comes later: if the entry has reached the store by the next start, that start shows it.

A few edges follow from this. The id is remembered even when the load finds nothing, which is what makes the "B" case recover. The latest call wins, so loading "A" and then "B" means start looks for "B" only. Before any load the id is null and start goes straight to showLoading without touching the store. If a bill was shown once and has since left the store, start falls back to loading, as it does today.

Callers see two differences: start may now show a bill where it used to show loading, and it reads the store on the calling thread once an id is known. loadCollectionRequest already does that read on its caller's thread, so it is probably acceptable, but it is worth checking where start is called from. A caller that runs start and then load on every resume will show the same bill twice, which costs an extra scan and changes nothing on screen. The activity builds the presenter from a fragment and its loader manager, and that call stays valid; a newly built presenter has no id and starts in loading.

Tests with a mocked view and store should pin down four things: start alone calls showLoading; a load of a stored id followed by start shows the bill twice and never calls showLoading; a load of an unknown id followed by start calls showLoading; and an entry that appears between two starts is shown by the second. The class comment and the one on the limit constant both describe the old arrangement, so they have to be brought into line too.

@@ -4,7 +4,9 @@
  * id and hands it to the view. It then shows or hides the mandate status area, depending on
  * whether the request's mandate state string maps to one of four known states. The other methods
  * are formatting helpers that delegate to injected helpers. The observer methods register no keys
- * and ignore events, so start only puts the view into its loading state.
+ * and ignore events, so a refresh happens only in start: it shows the most recently requested
+ * collection request again if the store holds it, and otherwise puts the view into its loading
+ * state.
  */
 package com.quamera.betalingsservice.billdetails.presenter;
 
@@ -39,11 +41,17 @@
 public class BillDetailsPresenterImpl implements Observer, BillDetailsPresenter {
 
     /**
-     * Limit argument for the store query in loadCollectionRequest; the store decides what this
+     * Limit argument for the store query in showStoredRequest; the store decides what this
      * value means.
      */
     private static final int NO_LIMIT = -1;
     private BillDetailsView view;
+
+    /**
+     * Id most recently passed to loadCollectionRequest, whether or not the store held it; null
+     * until the first call. Only the id is kept, so that start reads the entry afresh.
+     */
+    private String requestedId;
 
     @Inject
     private StringHelper translator;
@@ -157,6 +165,16 @@
 
     @Override
     public void loadCollectionRequest(String collectionRequestId) {
+        // Remembered even if the store does not hold it yet, so that a later start can find it.
+        requestedId = collectionRequestId;
+        showStoredRequest(collectionRequestId);
+    }
+
+    /**
+     * Hands the stored collection request with the given id to the view, together with its mandate
+     * status area. Returns true if there was one, and false if the store holds no such request.
+     */
+    private boolean showStoredRequest(String collectionRequestId) {
 
         // Walks the whole entry list, skips entries of other types and stops at the first
         // collection request whose id equals the argument. If nothing matches, no view method is
@@ -173,10 +191,11 @@
                     } else {
                         view.hideStatusDetails();
                     }
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -191,7 +210,11 @@
 
     @Override
     public void start() {
-        view.showLoading();
+        // A bill that was asked for before is shown again straight from the store. The loading
+        // state is left for the first start and for a bill the store does not hold.
+        if (requestedId == null || !showStoredRequest(requestedId)) {
+            view.showLoading();
+        }
     }
 
     @Override
